Scores and achievement progress reported while the player is not signed in are simply lost. The score wrapper forwards them to a service that has no session. The progress wrapper also raises the locally remembered percentage, so the same progress is never offered again after sign-in. Players who start offline never get the achievements or leaderboard entries they earned. The games base should hold on to what was reported while signed out and deliver it once a session exists. The game also needs a way to push that backlog when sign-in completes (event 3).

Two public wrappers report to the online service: `submitScore(long)` and `setProgress(int, int)`, which `reportProgress` also uses. `submitScore(long)` walks `services.leaderboards` and calls the abstract `submitScore(String, long)` for every board. It does not look at `isSignedIn()`. `setProgress` works out `percent = value * 100 / item.steps`. When that is higher than `item.progress`, it stores the new percentage in the item and calls `updateAchievement`. This also ignores whether a session exists.

The loss comes from how these fit together. Before sign-in, the implementation behind the abstract calls has no client to talk to, so it probably drops the report or fails quietly. For scores, that is one lost entry. For achievements it is worse. `item.progress` has already moved up, so the same `value` no longer passes `percent > item.progress`. The rise is never sent again, even after the player signs in.

Here is an example. An achievement has `steps` 10 and `progress` 0, and the player is signed out. `setProgress(i, 3)` sets `progress` to 30 and calls `updateAchievement(id, 3, 30)` into a dead session. After sign-in, the game calls `setProgress(i, 3)` again. 30 is not greater than 30, so nothing is sent. The achievement stays at zero on the server until the player reaches 4 steps. With the new lines, the first call still sets `progress` to 30, but it records value 3 for index `i` as pending. The next call that runs while signed in sends `updateAchievement(id, 3, 30)` before doing its own work.

The fix is a small backlog inside the base class. Scores go into two parallel lists, one of leaderboard ids and one of scores, kept in the order they were submitted. I do not keep only the best score per board. Nothing here says whether a board ranks high or low scores first, so picking one would be a guess. Replaying every submission lets the service apply its own ranking. Achievement progress goes into a map from item index to the last value that raised the percentage. I use a `TreeMap` so replay runs in index order, which does not depend on hashing.

For achievements, one value per index is enough. A new value is only stored when the percentage rises. The stored value therefore always matches the `item.progress` that was just written, and sending the pair later gives the service a consistent steps and percent. I keep raising `item.progress` while offline, as today. The local state stays the single record of what the player reached, and the only new piece is the memory of what the server has not yet heard.

Delivery needs a trigger. The base class does not know when the subclass finishes connecting. It only has state to look at, `isSignedIn()` and `signInState`. The event numbers are dispatched by the implementation, probably from its callbacks. So the flush is a public method that does nothing unless `isSignedIn()` is true. The game can call it when it gets event 3. I also call it lazily at the start of every reporting wrapper that finds a session, and before `showLeaderboards()` and `showLeaderboard(int flags)`. With that, a game that never wires up the event still delivers the backlog the next time it reports or opens a board. The board it opens then shows the scores just sent.

In `setProgress`, the flush runs before the new percentage is computed, and that order matters. Say index `i` is pending with value 3 at 30%, and the player, now signed in, reaches 5. If the flush ran after `item.progress` became 50, it would send value 3 with percent 50, which is a mismatched pair. Flushing first sends (3, 30) and then (5, 50). That is two correct updates in the right order. I read `isSignedIn()` into a local at the top, so the decision to call the flush and the send-or-queue choice agree within the call.

In `submitScore(long)`, a signed-out call now appends one pending entry per leaderboard and returns without calling the abstract `submitScore(String, long)`. A signed-in call flushes first and then submits to every board as before. This is a change a caller could notice, and `setProgress` makes the same one for achievements: the implementation no longer gets score calls it cannot serve while signed out. That is most likely harmless, because such calls were probably dropped anyway. Code that calls the abstract `submitScore(String, long)` or `updateAchievement` directly bypasses the backlog and behaves as before. The game's own calls, `games.submitScore(scene.totalScore)`, `games.setProgress(5, 1)` and `games.reportProgress(7, value)`, go through the wrappers and gain the queueing without changing.

I also add a small query that tells whether anything is waiting. A menu could use it to suggest signing in, and a test can check the backlog with it. Signing out leaves the backlog alone, so the next session still receives it. The lists are cleared only after their contents have been handed to the abstract methods. The score lists are cleared before the achievement loop runs. If the implementation calls back into a wrapper during a flush, that could still interleave. Whether the implementation's callbacks run on another thread (it is a `Runnable`) still has to be checked. I keep the methods unsynchronised to match the rest of the class.

I leave several things out. I do not persist the backlog across process restarts. That would touch the saved game, and its stored format may be relied on elsewhere. I do not cap `percent` at 100 or guard `item.steps` against zero. Those are real, but they are a different matter. I do not gate on `supports(2)` or `supports(3)` either. Capabilities are probably filled in during connect, so checking them while signed out would throw away reports that later turn out to be deliverable.

A test with a fake implementation should pin down several things. Signed out, `submitScore(100)` reaches no abstract call, and `hasPending()` turns true. After the fake reports signed in, one `sendPending()` delivers each board's score once, and a second call delivers nothing. `setProgress(i, 3)` while signed out, followed by sign-in and `setProgress(i, 5)`, yields `updateAchievement(id, 3, 30)` and then `(id, 5, 50)` for `steps` 10. `sendPending()` while signed out leaves the backlog intact. The class comment and the `submitScore(long)` comment change to say that reports made while signed out are kept and sent once signed in.

@@ -1,4 +1,8 @@
 package mojo.play;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mojo.EventDispatcher;
 
@@ -6,6 +10,7 @@
  * The game's side of the online games service: sign-in, achievements, leaderboards and one saved
  * game. Events: 1 signed out, 2 sign-in failed (signInState tells why), 3 signed in, 4 the saved
  * game is empty or unreadable, 5 the saved game was read (data: a mojo.games.Result).
+ * Scores and achievement progress reported while signed out are kept and sent once signed in.
  */
 public abstract class GamesBase extends EventDispatcher {
     /**
@@ -22,6 +27,17 @@
      * 1 signed in, 2 failed, 3 cancelled or signed out.
      */
     public int signInState;
+
+    /**
+     * Scores submitted while signed out: leaderboard id and score, in the order given.
+     */
+    private final ArrayList<String> pendingBoards = new ArrayList<String>();
+    private final ArrayList<Long> pendingScores = new ArrayList<Long>();
+
+    /**
+     * Achievement index to the last value that raised its percentage while signed out.
+     */
+    private final TreeMap<Integer, Integer> pendingProgress = new TreeMap<Integer, Integer>();
 
     public abstract boolean isSignedIn();
 
@@ -75,6 +91,7 @@
     }
 
     public final void showLeaderboards() {
+        sendPending();
         showAllLeaderboards();
     }
 
@@ -82,6 +99,7 @@
      * Shows the leaderboard whose flags are given.
      */
     public final void showLeaderboard(int flags) {
+        sendPending();
         for (SnapshotRecord board : services.leaderboards) {
             if (board.flags == flags) {
                 showLeaderboard(board.id);
@@ -91,23 +109,65 @@
     }
 
     /**
-     * Submits score to every leaderboard of the game.
+     * Submits score to every leaderboard of the game; while signed out it is kept until signed in.
      */
     public final void submitScore(long score) {
+        if (!isSignedIn()) {
+            for (SnapshotRecord board : services.leaderboards) {
+                pendingBoards.add(board.id);
+                pendingScores.add(score);
+            }
+            return;
+        }
+        sendPending();
         for (SnapshotRecord board : services.leaderboards) {
             submitScore(board.id, score);
         }
     }
 
     /**
+     * True while scores or achievement progress reported while signed out wait to be sent.
+     */
+    public final boolean hasPending() {
+        return !pendingBoards.isEmpty() || !pendingProgress.isEmpty();
+    }
+
+    /**
+     * Sends what was reported while signed out; does nothing unless signed in. Call on event 3.
+     */
+    public final void sendPending() {
+        if (!isSignedIn()) {
+            return;
+        }
+        for (int i = 0; i < pendingBoards.size(); i++) {
+            submitScore(pendingBoards.get(i), pendingScores.get(i));
+        }
+        pendingBoards.clear();
+        pendingScores.clear();
+        for (Map.Entry<Integer, Integer> entry : pendingProgress.entrySet()) {
+            Sprite item = services.items[entry.getKey()];
+            updateAchievement(item.id, entry.getValue(), item.progress);
+        }
+        pendingProgress.clear();
+    }
+
+    /**
      * Achievement index has reached value; only a rise in its percentage is sent on.
      */
     public final void setProgress(int index, int value) {
+        boolean online = isSignedIn();
+        if (online) {
+            sendPending();
+        }
         Sprite item = services.items[index];
         int percent = value * 100 / item.steps;
         if (percent > item.progress) {
             item.progress = percent;
-            updateAchievement(item.id, value, percent);
+            if (online) {
+                updateAchievement(item.id, value, percent);
+            } else {
+                pendingProgress.put(index, value);
+            }
         }
     }
 
